RichMessage.fromJson only understands sections that arrive as real nested JSON objects and arrays. Push data payloads often carry every value as a string, so a "group", "largeIcon", "media" or "buttons" value holding JSON text is quietly treated as missing content. Group, icon and media info are lost and the button list comes back empty. Parsing should also accept these sections, and each button entry, when they arrive as JSON text. Payloads that work today must parse exactly as before, and malformed text should be dropped just as a wrong-typed value is now.

Today fromJson reads each section with the strict accessors of org.json. For "group", "largeIcon" and "media" it checks json.has and then hands json.optJSONObject(key) to the section's own fromJson. For "buttons" it uses json.optJSONArray and then buttonsJson.optJSONObject(i) for every entry. These accessors do not coerce. If the stored value is not already a JSONObject or JSONArray, they return null. The comment above the section lines says so: a present key with a non-object value passes null to fromJson.

That is a real gap for the job this class has. Push payloads on Android usually arrive as a flat map of string values. When the sender nests the rich parts, they often come through as JSON text, for example a "group" value of {"id":"g1"} held as a string. The current code cannot tell that apart from garbage. GroupInfo.fromJson receives null and probably returns null, so the notification shows no group, no large icon and no media. With "buttons" given as a string, the present-key branch still builds a list, but buttonsJson is null and the list stays empty. The notification presenter reads getGroup, getLargeIcon, getMedia and getButtons straight off this object, so the loss shows up directly in the posted notification.

I want fromJson to take either form: a real nested object or array, or a string whose content is one. That should hold for the three object sections, for the buttons array, and for each entry inside the array, because a sender who stringifies the array might also stringify the entries. Everything that parses today has to parse the same way. A JSONObject value stays on the fast path untouched, and so does a JSONArray value.

I could change GroupInfo, LargeIconInfo, MediaInfo and ButtonInfo so that each fromJson takes a string too. Those classes live elsewhere, and the decision about the payload's shape belongs to the code that walks the payload, which is this method. Another route is a fromJson(String) overload on RichMessage. That only helps when the whole message is a string. It does nothing for the common case, an object whose individual values are strings. So I resolve the value into a JSONObject or JSONArray here, in private static helpers, and keep calling the other classes' fromJson with the same JSONObject argument type they get now.

The helpers are small. optObject(json, key) fetches json.opt(key) and hands it to toObject. toObject returns the value unchanged if it is a JSONObject. If it is a String, toObject trims it and parses it with new JSONObject(text). Anything else, including JSONObject.NULL and numbers, yields null. optArray(json, key) does the same for arrays. A shared toJsonText helper turns only String values into trimmed, non-empty text, and returns null for everything else. That way blank strings never reach a constructor that would throw. Parse failures are caught as JSONException and mapped to null. That matches what a wrong-typed value already does, so a malformed string never escapes as an exception from fromJson. The method is @Nullable and its callers are not ready for exceptions.

The presence rules stay as they are, and I want the comments to say so precisely. The has checks still decide whether each section's fromJson is called at all. An absent key still leaves the field null. A present key whose value cannot be resolved still passes null to fromJson. A present "buttons" key still always yields a list, empty when the value is neither an array nor a string holding one, or when no entry survives. The only difference is that strings holding valid JSON now count as content. I rewrite the two comments so they keep describing the code accurately. The fromJson javadoc also gains a sentence saying that each section accepts either form.

Inside the loop, buttonsJson.optJSONObject(i) becomes toObject(buttonsJson.opt(i)). The drop rule is unchanged. If the resolved entry makes ButtonInfo.fromJson return null, it is not added, so list indexes still need not match the array's. The entry comment is updated to say that entries which are neither objects nor strings holding one are dropped.

Here is a concrete case. Take a payload whose "group" value is the string {"id":"g1"} and whose "buttons" value is the string [{"id":"b1"},5]. Under the present lines, GroupInfo.fromJson(null) is called and the group is probably null. buttonsJson is null, so buttons is an empty list. Under the new lines, the group string parses to an object with id g1 and goes to GroupInfo.fromJson. The buttons string parses to an array of length 2. Index 0 resolves to an object and goes to ButtonInfo.fromJson. Index 1 is the number 5, so toObject returns null, ButtonInfo.fromJson(null) probably returns null, and that entry is dropped.

A second case shows the fallbacks. Take "media" as the string "not json" and "largeIcon" as the string "   ". Under the new lines, the media text fails to parse, the JSONException is caught, and MediaInfo.fromJson(null) is called, exactly as today. The large icon text trims to empty, so toJsonText returns null before any parse and LargeIconInfo.fromJson(null) is called, again exactly as today. A payload with genuine nested objects produces the same calls with the same instances as before, because the instanceof checks return the original objects.

Some edge cases need care. A string that parses to the wrong kind, such as [1,2] under "group", must not crash. new JSONObject on text starting with a bracket throws JSONException, and the catch maps it to null. A JSON null value, which opt returns as JSONObject.NULL, is neither a JSONObject nor a String, so it resolves to null just as optJSONObject did. I deliberately do not recurse into strings nested inside strings, since doubly encoded payloads are not a shape worth guessing at. I also do not turn a single object under "buttons" into a one-element list, because that is a separate shape question.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor work on the already-parsed fields. The null-to-empty behaviour for buttons after a round trip stays exactly as its comments describe. No getter changes either, and the notification presenter keeps calling the same methods with the same return types. The only new import is JSONException, which the catch blocks need. JSONObject and JSONArray are already imported, and their string constructors and opt methods belong to the same library the file already uses.

Tests should pin down both directions. Stringified group, largeIcon and media values should reach their fromJson with the parsed content. A stringified buttons array should give the same list as the equivalent real array. Mixed arrays of objects, object strings and numbers should keep only the resolvable entries, in order. Real nested values must behave identically to before. Malformed, blank and wrong-kind strings should give the same nulls and empty list as a wrong-typed value does today, and fromJson must never throw for them. An absent key must still leave its field null, and a present "buttons" key must still yield a non-null list.

The helpers sit at the end of the class, after describeContents. They are private and static, so nothing outside can come to depend on them, and the public surface of the class stays exactly as it is.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +51,9 @@
 
     /**
      * <p>
-     * JSON 객체로 전달된 데이터를 파싱해서 객체를 생성한다.
+     * JSON 객체로 전달된 데이터를 파싱해서 객체를 생성한다.<BR>
+     * 각 항목(group, largeIcon, media, buttons 및 buttons의 각 요소)은 JSON 객체/배열뿐 아니라
+     * JSON 객체/배열을 담은 문자열로 전달되어도 파싱한다.
      * </p>
      *
      * @param json json object
@@ -62,22 +65,23 @@
         if (json == null) {
             return null;
         }
-        // A key that is present but holds something other than an object passes null to fromJson;
-        // an absent key skips the call and leaves the field null.
-        GroupInfo groupInfo = json.has("group") ? GroupInfo.fromJson(json.optJSONObject("group")) : null;
-        LargeIconInfo largeIconInfo = json.has("largeIcon") ? LargeIconInfo.fromJson(json.optJSONObject("largeIcon")) : null;
-        MediaInfo mediaInfo = json.has("media") ? MediaInfo.fromJson(json.optJSONObject("media")) : null;
+        // A key that is present but holds something other than an object, or a string that does not
+        // parse as one, passes null to fromJson; an absent key skips the call and leaves the field null.
+        // Sections sent as JSON text (as string-only data payloads do) are parsed into objects first.
+        GroupInfo groupInfo = json.has("group") ? GroupInfo.fromJson(optObject(json, "group")) : null;
+        LargeIconInfo largeIconInfo = json.has("largeIcon") ? LargeIconInfo.fromJson(optObject(json, "largeIcon")) : null;
+        MediaInfo mediaInfo = json.has("media") ? MediaInfo.fromJson(optObject(json, "media")) : null;
         List<ButtonInfo> buttons = null;
-        // A present "buttons" key always yields a list, possibly empty if the value is not an
-        // array or no entry parses. Only an absent key leaves buttons null.
+        // A present "buttons" key always yields a list, possibly empty if the value is neither an
+        // array nor a string holding one, or no entry parses. Only an absent key leaves buttons null.
         if (json.has("buttons")) {
-            JSONArray buttonsJson = json.optJSONArray("buttons");
+            JSONArray buttonsJson = optArray(json, "buttons");
             buttons = new ArrayList<>();
             if (buttonsJson != null) {
                 for (int i = 0; i < buttonsJson.length(); i++) {
-                    // Entries that are not objects, or that fromJson turns into null, are dropped,
-                    // so list indexes need not match the JSON array's.
-                    ButtonInfo b = ButtonInfo.fromJson(buttonsJson.optJSONObject(i));
+                    // Entries that are neither objects nor strings holding one, or that fromJson turns
+                    // into null, are dropped, so list indexes need not match the JSON array's.
+                    ButtonInfo b = ButtonInfo.fromJson(toObject(buttonsJson.opt(i)));
                     if (b != null) {
                         buttons.add(b);
                     }
@@ -213,4 +217,92 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * <p>
+     * key에 해당하는 값을 JSON 객체로 얻는다.<BR>
+     * 값이 JSON 객체이면 그대로, JSON 객체를 담은 문자열이면 파싱한 결과를 반환한다.
+     * </p>
+     *
+     * @param json json object
+     * @param key key
+     *
+     * @return JSON 객체, 변환할 수 없을 경우 null
+     */
+    @Nullable
+    private static JSONObject optObject(@NonNull JSONObject json, @NonNull String key) {
+        return toObject(json.opt(key));
+    }
+
+    /**
+     * <p>
+     * 값을 JSON 객체로 변환한다.<BR>
+     * JSON 객체는 그대로 반환하고, 문자열은 JSON 객체로 파싱한다.
+     * </p>
+     *
+     * @param value 변환할 값
+     *
+     * @return JSON 객체, 변환할 수 없을 경우 null
+     */
+    @Nullable
+    private static JSONObject toObject(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = toJsonText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * key에 해당하는 값을 JSON 배열로 얻는다.<BR>
+     * 값이 JSON 배열이면 그대로, JSON 배열을 담은 문자열이면 파싱한 결과를 반환한다.
+     * </p>
+     *
+     * @param json json object
+     * @param key key
+     *
+     * @return JSON 배열, 변환할 수 없을 경우 null
+     */
+    @Nullable
+    private static JSONArray optArray(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = toJsonText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * 문자열 값을 파싱할 JSON 텍스트로 얻는다.
+     * </p>
+     *
+     * @param value 값
+     *
+     * @return 앞뒤 공백을 제거한 문자열, 문자열이 아니거나 비어 있을 경우 null
+     */
+    @Nullable
+    private static String toJsonText(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
